When setSleepTime fails on the server call, the new sleep window is already stored on the device and announced to getSleepTime subscribers. Only the caller that subscribed to that one Completable learns about the error, so a screen opened later shows a window the server may never have received.

Please let any part of the app find out whether the sleep window last sent was confirmed by the server, including after the request has finished. A later successful send of the stored window should clear the failed state. Existing results, errors and events must stay as they are.

setSleepTime does two things through one merged Completable. Its fromCallable block writes time.first and time.second into pushPersistence and pushes the pair into sleepRelay, and mergeWith adds the call to middlewareRepository.setting. The comment above it says outright that a failed call does not undo the local write. After a failure, therefore, the device holds the new window, sleepRelay has announced it, and the server may still work with the old one.

The error itself does reach the subscriber of that Completable, so it is not swallowed. The gap is that nobody else can learn about it. The relays declared here are PublishRelays, which keep no last value, and none of them carries the outcome of a request. A settings screen that opens a minute later has nothing to ask, although the mismatch between device and server still exists.

I considered undoing the local write on failure. That would make storage and server agree more often, but it contradicts the documented behaviour. It would also need a second sleepRelay event to take back the first one, and callers that rely on the local window surviving a failed call would lose it. Reporting the outcome leaves all of that alone and gives the app enough to offer a retry.

The outcome needs a BehaviorRelay rather than another PublishRelay, because the interesting subscriber is often the one that arrives after the request has ended. BehaviorRelay comes from the same rxrelay2 library, so it only costs an import. It starts empty, which is the honest answer before any request of this process has finished: a default of true or false would claim something the class does not know. I expose it as a public val on the class, in the same way as allowNotificationsRelay. The application already has code that takes PushsettingRepositoryImpl by its concrete type, so the value is reachable without touching the interface.

A bare Boolean is not enough. If the user picks one window and then quickly another, the two requests can finish in either order, and a lone false would not say which window it belongs to. I therefore emit a small data class, SleepTimeDelivery, with the pair that was sent and a confirmed flag. A subscriber compares its time with the stored window and ignores a result for a different one. I call the flag confirmed because a timeout can happen after the server has already applied the request, so a failure only proves that the confirmation is missing.

changeAllPush also sends the stored window, so it has to take part, but not symmetrically. When it succeeds, the server has accepted that window, and an earlier failure for it is resolved. When it fails, the user was probably only switching notifications, and the window may well have been confirmed before. Reporting a failed window there would raise a false alarm, so changeAllPush reports success only, while setSleepTime reports both outcomes. The header comment says that updateServerData also sends what is stored. It probably goes through changeAllPush and then gains the success report without further work, which is worth confirming.

Both methods build the same MiddlewareUserSetting with the same four arguments, and both now need the same report on completion. I move that into a private sendSettings that takes the pair and the flag. It must keep calling middlewareRepository.setting directly, not inside a defer, because the comments promise that the stored values and the time zone are read when the method is called. In changeAllPush I read the stored pair once into a local value, so the window in the report is exactly the window in the request, even if storage changes while the request is running.

Take setSleepTime with 22:00 to 07:00 and a setting call that fails. Today 22:00 and 07:00 are stored, sleepRelay emits the pair, the Completable ends with the error, and a subscriber arriving afterwards can learn nothing. With the new lines all of that still happens, and sleepDeliveryRelay also holds the pair 22:00 and 07:00 with confirmed = false. If changeAllPush(true) then succeeds, it sends the start as "22:00:00" just as it does now, and the relay moves to the same pair with confirmed = true.

Some cases produce no report, and I want that to be deliberate. If the local write throws, the merged Completable fails before the setting call is subscribed, so nothing was sent and nothing is reported. If the caller disposes the Completable early, the outcome is unknown and the previous value remains, which is another reason to carry the window along. saveOnly sends nothing according to the header comment, so it stays silent.

Tests should use a fake MiddlewareRepository whose setting returns a chosen Completable. They should pin down that a failed setSleepTime leaves confirmed = false for a subscriber who joins afterwards, while the original error still reaches the caller. They should also check that a successful changeAllPush turns that into true, that a failed changeAllPush leaves the last value unchanged, and that the relay emits nothing before the first request. One more test should change the stored window between calling changeAllPush and subscribing, and expect the old window in both the request and the report.

@@ -2,10 +2,12 @@
  * Stores the sleep window in PushPersistence and sends the window, the notification flag and the
  * default time zone through MiddlewareRepository.setting. saveOnly only writes locally,
  * setSleepTime writes locally and sends, and changeAllPush and updateServerData send what is
- * stored. Two PublishRelays report changes to subscribers.
+ * stored. Two PublishRelays report changes to subscribers, and a BehaviorRelay keeps the last known
+ * outcome of sending a sleep window.
  */
 package ru.ralvodex.dallavik.repository.pushsetting
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -32,6 +34,22 @@
 
     val allowNotificationsRelay = PublishRelay.create<Boolean>()
 
+    /**
+     * Outcome of sending a sleep window. [confirmed] is false when the request failed, which does
+     * not prove that the server ignored it.
+     */
+    data class SleepTimeDelivery(
+        val time: Pair<LocalTime, LocalTime>,
+        val confirmed: Boolean
+    )
+
+    /**
+     * Keeps the last outcome, so a late subscriber receives it at once. It is empty until a request
+     * has finished. Requests may finish out of order, so compare the time with the stored window
+     * before relying on the flag.
+     */
+    val sleepDeliveryRelay = BehaviorRelay.create<SleepTimeDelivery>()
+
     override fun saveOnly(settings: MiddlewareUserSetting): Completable {
         return Completable.fromAction {
             // A malformed time string throws here and fails the Completable. Fields already
@@ -49,7 +67,7 @@
         // The request is built when setSleepTime is called, so it reads the stored
         // allowNotifications at that moment, not at subscription. The merged Completable completes
         // only when both the local write and the setting call complete, and a failed call does not
-        // undo the local write.
+        // undo the local write. sleepDeliveryRelay then reports the window as unconfirmed.
         return Completable
             .fromCallable {
                 pushPersistence.sleepStart = time.first
@@ -57,14 +75,9 @@
                 sleepRelay.accept(time)
             }
             .mergeWith(
-                middlewareRepository.setting(
-                    MiddlewareUserSetting(
-                        time.first.toServerPattern(),
-                        time.second.toServerPattern(),
-                        pushPersistence.allowNotifications,
-                        TimeZone.getDefault().toServerRequired()
-                    )
-                )
+                sendSettings(time, pushPersistence.allowNotifications).doOnError {
+                    sleepDeliveryRelay.accept(SleepTimeDelivery(time, false))
+                }
             )
     }
 
@@ -93,13 +106,29 @@
      * result is subscribed. For example, a stored start of 22:00 is sent as "22:00:00".
      */
     override fun changeAllPush(allowNotifications: Boolean): Completable {
+        // A failure here is not reported to sleepDeliveryRelay, because the stored window may have
+        // been confirmed by an earlier request.
+        val time = pushPersistence.sleepStart to pushPersistence.sleepEnd
+        return sendSettings(time, allowNotifications)
+    }
+
+    /**
+     * Builds the request when it is called, not when the result is subscribed, and reports the
+     * window as confirmed once the setting call completes.
+     */
+    private fun sendSettings(
+        time: Pair<LocalTime, LocalTime>,
+        allowNotifications: Boolean
+    ): Completable {
         return middlewareRepository.setting(
             MiddlewareUserSetting(
-                pushPersistence.sleepStart.toServerPattern(),
-                pushPersistence.sleepEnd.toServerPattern(),
+                time.first.toServerPattern(),
+                time.second.toServerPattern(),
                 allowNotifications,
                 TimeZone.getDefault().toServerRequired()
             )
-        )
+        ).doOnComplete {
+            sleepDeliveryRelay.accept(SleepTimeDelivery(time, true))
+        }
     }
 }
